The course-service table can only be cleared a whole course at a time: the one bulk operation removes the course's rows for every user. The table has no key, so single rows can't be updated or deleted through the usual DAO calls either. When one user's services for a course change, there is no way to touch just that user's rows. We need to load, remove and replace one user's services for one course, with the replacement done atomically. A missing user id should mean rows stored without a user, not match nothing.

The DAO maps a five-column table with no primary key. Its key type is Void, and getKey always returns null, so hasKey is false for every entity. Because of that, the stock key-based operations of AbstractDao are probably unusable for this table. Deleting or updating a single entity goes through key verification, which should fail for an entity without a key. The only hand-written operation is deleteAllByCourseId. It runs one "delete from ... where COURSE_ID=" statement with the id written into the SQL.

That method ignores USER_ID entirely. Suppose the table holds a row with userId "u1" and courseId 7 and another with userId "u2" and courseId 7. Then deleteAllByCourseId(7) removes both. There is no way today to refresh u1's services for course 7 without also wiping u2's. A caller who wanted that would have to fall back to raw SQL outside the DAO. The gap is not a bug in the existing method. It is a missing, narrower operation that the table's shape plainly calls for, since every row carries both a user id and a course id.

I want three things. First, loading the services of one course for one user. Second, deleting exactly those rows. Third, replacing them with a new list in one transaction, so a reader never sees the course emptied but not yet refilled. The three share one filter, so I build it once in a private helper. It starts from queryBuilder() and adds conditions on Properties.CourseId and Properties.UserId. The Properties class is already there for exactly this purpose: it says it can be used for QueryBuilder and for referencing column names.

USER_ID is created as plain TEXT, not NOT NULL. bindValues leaves position 1 unbound (hence NULL after clearBindings) when getUserId() returns null. So rows without a user can really exist. A naive USER_ID = ? comparison with a null argument would match nothing in SQL. For a null userId the helper therefore uses Properties.UserId.isNull() instead of eq. loadByCourseId(7, null) thus returns the rows of course 7 stored without a user, rather than always returning an empty list. For a non-null userId it uses eq, and courseId is compared with eq in both cases. The long courseId is boxed to a Long for the condition.

I use the QueryBuilder rather than extending the string-concatenation style of deleteAllByCourseId. A user id is free text, and concatenating it into SQL would break on a quote character. It would also need its own null branch in SQL text. The query builder binds the value as an argument and already knows how to express IS NULL. I leave deleteAllByCourseId as it is, because callers may depend on it clearing the course for everyone. I only sharpen its comment to say that it removes the course's rows for all users. That is what it does, and it now matters, since a per-user sibling sits next to it.

For the delete I call buildDelete() on the shared query and then executeDeleteWithoutDetachingEntities(). Entities here never have a key, so there is probably nothing meaningful in an identity scope to detach. The plain delete statement is all that is needed. With the two rows above, deleteByCourseId(7, "u1") leaves the u2 row in place. Today the only available call, deleteAllByCourseId(7), leaves the table with no rows for course 7.

The replace method is where the care goes. It first checks every entity in the list before touching the database. Each must have getCourseId() equal to the given courseId and a user id equal to the given one, with null equal only to null. Otherwise the method throws IllegalArgumentException naming the course and user. Without this check, a caller could pass a list containing another course's service. After the replace, that row would belong to a course the call never meant to touch. The caller's intent would be silently violated. Checking up front means a rejected call changes nothing at all.

I reject mismatches instead of overwriting the entities' courseId and userId with the arguments. Quietly mutating the caller's objects would be surprising, and it would hide a programming error rather than expose it.

The write itself runs inside db.beginTransaction(), with setTransactionSuccessful() after the delete and the inserts, and endTransaction() in a finally block. If any insert throws, the transaction ends without being marked successful. The old rows come back and the table is as it was. Each row is written with the inherited insert(entity). That path probably sees that the database is already locked by the current thread and runs without opening a nested transaction of its own. Even if it did nest, SQLite on Android supports nested transactions, so the outcome is the same. The db field is the same one deleteAllByCourseId already uses for execSQL.

An empty list is allowed and simply clears that user's rows for the course, which is the natural meaning of replacing with nothing. A null list is not guarded. It fails with a NullPointerException in the validation loop before any database work, so no partial state results.

As an example of the full operation, start from the two rows above and call replaceByCourseId(7, "u1", list). The list holds two new entities with userId "u1" and courseId 7. The u1 row is removed and two new u1 rows are written, while the u2 row is untouched. The same call with a list containing an entity whose courseId is 8 throws before the transaction begins. Both original rows stay exactly as they were.

Nothing that existing callers rely on changes. The table definition, the column order and the five bindings in both bindValues variants stay the same, and so do both readEntity methods and the key methods. The DaoMaster still calls createTable and dropTable with the same arguments. The DaoSession still constructs the DAO through the same two-argument constructor. The new methods add a QueryBuilder import and a java.util.List import. Beyond those, they call nothing outside what AbstractDao, Property and the Database interface already provide. I also extend the file's header comment to mention the per-user, per-course helpers and their treatment of a null user id. Someone changing the USER_ID or COURSE_ID columns should then know these helpers rest on them too.

A test should seed rows for two users on one course, plus one row with a null user on the same course. It should check that loadByCourseId returns only the matching user's rows, and that the null-user rows come back when userId is null. It should check that deleteByCourseId leaves the other users' rows alone. For replaceByCourseId it should pin down three cases. A valid replace ends with exactly the new rows for that user. A list with a mismatched courseId or userId throws and leaves the table unchanged. An empty list clears only that user's rows of the course. A last case should confirm that deleteAllByCourseId still removes the rows of every user for the course.

@@ -4,7 +4,8 @@
  * cursor rows. The table has no primary key and the key type is Void, so readKey, getKey and
  * updateKeyAfterInsert all return null and hasKey is false for every entity. Both bindValues
  * variants bind the same five positions, so a column change must be made in both, in createTable
- * and in the two readEntity methods.
+ * and in the two readEntity methods. The per-user course helpers filter on USER_ID and COURSE_ID
+ * and treat a null user id as "rows stored without a user", so they rest on those two columns too.
  */
 package com.ixleria.greendao.dao;
 
@@ -14,6 +15,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /** 
  * DAO for table "GREEN__GENERAL_COURSE_SERVICE".
@@ -46,6 +50,21 @@
         super(config, daoSession);
     }
 
+    /**
+     * Builds a query for the rows of one course that belong to one user. USER_ID is a nullable
+     * column, so a null userId matches rows stored without a user rather than comparing with
+     * NULL, which would match nothing.
+     */
+    private QueryBuilder<Green_GeneralCourseService> queryByCourseAndUser(long courseId, String userId) {
+        QueryBuilder<Green_GeneralCourseService> qb = queryBuilder();
+        if (userId == null) {
+            qb.where(Properties.CourseId.eq(courseId), Properties.UserId.isNull());
+        } else {
+            qb.where(Properties.CourseId.eq(courseId), Properties.UserId.eq(userId));
+        }
+        return qb;
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
         // With ifNotExists true, an existing table is left alone instead of raising an SQL error.
@@ -167,13 +186,58 @@
     }
     
     public void deleteAllByCourseId(long course_id) {
-        // Removes every row of the given course in one statement; the long id is written into the
-        // SQL as a plain number.
+        // Removes every row of the given course, for all users, in one statement; the long id is
+        // written into the SQL as a plain number.
         String sql = "delete from " + TABLENAME + "  where COURSE_ID="
                 + course_id;
         db.execSQL(sql);
     }
 
+    /**
+     * Loads the services of one course for one user, in no particular order. A null userId
+     * selects the rows stored without a user.
+     */
+    public List<Green_GeneralCourseService> loadByCourseId(long courseId, String userId) {
+        return queryByCourseAndUser(courseId, userId).list();
+    }
+
+    /**
+     * Removes the services of one course for one user only, leaving other users' rows of the
+     * same course in place. A null userId removes the rows stored without a user.
+     */
+    public void deleteByCourseId(long courseId, String userId) {
+        queryByCourseAndUser(courseId, userId).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Replaces the services of one course for one user with the given list in a single
+     * transaction, so a reader never sees the course half deleted or half written. Every entity
+     * must carry the same courseId and userId; a mismatch is rejected before anything is
+     * changed. An empty list just clears the user's rows of the course.
+     */
+    public void replaceByCourseId(long courseId, String userId,
+            List<Green_GeneralCourseService> services) {
+        for (Green_GeneralCourseService service : services) {
+            String serviceUserId = service.getUserId();
+            boolean sameUser = userId == null ? serviceUserId == null : userId.equals(serviceUserId);
+            if (service.getCourseId() != courseId || !sameUser) {
+                throw new IllegalArgumentException("Service does not belong to course " + courseId
+                        + " and user " + userId);
+            }
+        }
+        db.beginTransaction();
+        try {
+            deleteByCourseId(courseId, userId);
+            for (Green_GeneralCourseService service : services) {
+                insert(service);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     protected boolean hasKey(Green_GeneralCourseService entity) {
         return getKey(entity) != null;
